A city can only be loaded today when its complete key is already known. Someone who has just the name, or part of it, has no way to reach the row through this entity. We want cities to be findable by full name and by a fragment of the name, ignoring case and surrounding blanks. Characters such as % and _ must be taken literally. Blank text finds nothing. Fragment searches need a caller-chosen limit of at least one, rejecting anything lower, plus a way to learn the total number of matches. Key lookup and the entity's printed form must stay as they are.

The entity offers one way to reach a row, the static find, which passes a TgeneCityKey straight to the EntityManager. That is right when the key is at hand, and the rest of the program works that way: DataHelper gets a TgeneCity by key from the session, and CountryProvinceCity then reads its description. The description is the only thing a person recognises about a city, yet it can only be read after the key is known, never used to arrive at the row.

The cause is simply that no query over the description exists. Any screen or rule that starts from a name would have to write its own query against TgeneCity and settle case, blanks and wildcards by itself. I want those decisions made once, next to find, with the same convention of a caller-supplied EntityManager as first argument, so transactions and persistence contexts stay in the caller's hands.

There are two different questions to answer. One is which cities are called exactly this, the other is which cities have this somewhere in their name. I keep them apart as findByDescription and searchByDescription, because folding them into one method with a flag would hide which comparison a caller gets. Both return a list: nothing in the mapping makes the description unique, so two rows may carry the same name, and returning a single entity would mean choosing one arbitrarily.

Fragment searches can match many rows, so the caller states a maximum. A capped list alone does not reveal whether something was cut off, and for that I add countByDescription, which runs the same condition without the limit. The shared condition lives in one constant, so the list and the count cannot drift apart in what they consider a match.

I considered offering an offset for paging as well and decide against it. The list is ordered by description, and rows with equal descriptions have no guaranteed relative order, so consecutive pages could repeat one city and miss another. A stable tie-break would have to come from the key's components, which deserves its own decision. A maximum plus a total is enough for a user to narrow the text.

Case is handled by comparing upper(c.description) with text already put in upper case in Java. Wrapping the parameter in upper as well would leave all the folding to the database, which is attractive, but the JPA grammar expects a plain literal or parameter as the pattern of a LIKE, so I stay with the portable form. I use Locale.ENGLISH so that a server running under a Turkish default does not turn a plain i into a dotted capital. How the database folds accented letters still has to be checked against the real one, since it does its half of the work.

Wildcards need care because the text comes from people. LIKE reads % as any run of characters and _ as any single one, so unescaped input would match far more than it says. I prefix both, and the escape character itself, with an exclamation mark declared through the escape clause. A backslash would be the habitual choice, but some databases also treat it specially inside string literals, and the exclamation mark avoids that second layer.

Taking "  san j " as a fragment, normalisation gives "SAN J" and the parameter becomes "%SAN J%", which matches a description of "San Juan". Taking "a_b%", the parameter becomes "%A!_B!%%", which matches only names that really contain those four characters in that order, whatever their case. Under the present lines neither text can be used at all, since find accepts nothing but a key.

Blank input deserves an explicit answer. An empty fragment would turn into "%%" and match every row that has a description, which is a surprising reply to a user who typed nothing. Null, empty and all-blank text therefore give an empty list, or zero for the count, without touching the database. Rows whose description is null, which the column allows, never match either, because the SQL comparison with null is not true; I note that beside the field.

A limit below one is a programming mistake and not a search condition, so searchByDescription throws IllegalArgumentException for it. Zero in particular is ambiguous, as it could be read as nothing or as no limit, and I do not want that left to the persistence provider. The check comes before the blank test, so a wrong limit shows up even when the text happens to be empty.

The queries need constants, and this is where toString gets involved. It walks every declared field of the class and leaves out only hashValue and serialVersionUID by name. With a new static field for the escape character, a city described as "Quito" would suddenly print LIKE_ESCAPE=!; among its data, along with the query text. The class implements Log, so that string probably ends up in records somewhere, and it must not change.

Extending the list of names would work today and break again with the next constant. I test Modifier.isStatic instead, which covers serialVersionUID and everything new, while hashValue remains excluded by name because it is an instance field. The printed form is still made of pk and description, as now. The mapping itself is unaffected too, since static fields are not persistent state.

One difference from find is worth knowing. A query run inside a transaction normally makes the provider flush pending changes first, which a key lookup does not need to do. That is desirable here, because a city renamed in the same transaction is then found under its new name. The returned entities are managed just like the one from find, so nothing changes in how callers treat them afterwards.

Tests should pin the following: a full name in different case with outer blanks is found, and a mere fragment of it is not found by the exact lookup; two cities sharing a name both come back; a fragment with % or _ matches only literally; the count exceeds the list size when the limit cuts it; null and blank give nothing; a limit of zero is rejected. A last one should check that toString on a populated city contains pk and description and no constant.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of the TGENECITY table, whose identity is the four-part TgeneCityKey and whose only
- * other column is description. find loads a row by key through a caller-supplied EntityManager;
+ * other column is description. find loads a row by key through a caller-supplied EntityManager, and
+ * the lookups by description reach rows by full or partial name when the key is not known;
  * equals and hashCode defer to the key, and createInstance and cloneMe keep each instance with a
  * separate key object.
  */
@@ -12,16 +13,21 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
 import javax.persistence.EntityManager;
+import javax.persistence.Query;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
 /**
- * Ciudad de un canton.
+ * Ciudad de un canton. Se obtiene por su clave o, cuando esta no se conoce, por su descripcion.
  */
 @Entity(name = "TgeneCity")
 @Table(name = "TGENECITY")
@@ -35,9 +41,25 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Marks the characters of a search text that LIKE would otherwise read as wildcards.
+	 */
+	private static final char LIKE_ESCAPE = '!';
+
+	private static final String FROM_EXACT = " from TgeneCity c where upper(c.description) = :description";
+
+	/**
+	 * Shared by the search and its count, so both always agree on what matches.
+	 */
+	private static final String FROM_CONTAINS = " from TgeneCity c where upper(c.description) like :description escape '"
+			+ LIKE_ESCAPE + "'";
+
 	@EmbeddedId
 	private TgeneCityKey pk;
 
+	/**
+	 * Name of the city. Rows without one are never found by the lookups by description.
+	 */
 	@Column(name = "DESCRIPTION", nullable = true)
 	private String description;
 
@@ -51,6 +73,64 @@
 
 	public static TgeneCity find(EntityManager pEntityManager, TgeneCityKey pKey) throws Exception {
 		return pEntityManager.find(TgeneCity.class, pKey);
+	}
+
+	/**
+	 * Busca las ciudades con el nombre completo indicado, sin distinguir mayusculas.
+	 *
+	 * @param pEntityManager
+	 * @param pDescription nombre completo, se ignoran los espacios de los extremos
+	 * @return ciudades encontradas, lista vacia si no hay ninguna o el texto esta en blanco
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<TgeneCity> findByDescription(EntityManager pEntityManager, String pDescription) throws Exception {
+		String text = normalizeText(pDescription);
+		if (text.length() == 0) {
+			return new ArrayList<TgeneCity>();
+		}
+		Query query = pEntityManager.createQuery("select c" + FROM_EXACT);
+		query.setParameter("description", text);
+		return query.getResultList();
+	}
+
+	/**
+	 * Busca las ciudades cuyo nombre contiene el texto indicado, ordenadas por descripcion.
+	 *
+	 * @param pEntityManager
+	 * @param pText parte del nombre, sin distinguir mayusculas y sin comodines
+	 * @param pMaxResults numero maximo de ciudades a devolver, al menos 1
+	 * @return ciudades encontradas, lista vacia si no hay ninguna o el texto esta en blanco
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<TgeneCity> searchByDescription(EntityManager pEntityManager, String pText, int pMaxResults) throws Exception {
+		if (pMaxResults < 1) {
+			throw new IllegalArgumentException("pMaxResults debe ser al menos 1: " + pMaxResults);
+		}
+		String text = normalizeText(pText);
+		if (text.length() == 0) {
+			return new ArrayList<TgeneCity>();
+		}
+		Query query = pEntityManager.createQuery("select c" + FROM_CONTAINS + " order by c.description");
+		query.setParameter("description", toContainsPattern(text));
+		query.setMaxResults(pMaxResults);
+		return query.getResultList();
+	}
+
+	/**
+	 * Cuenta todas las ciudades que searchByDescription encontraria sin limite.
+	 *
+	 * @param pEntityManager
+	 * @param pText parte del nombre
+	 * @return numero de ciudades, 0 si el texto esta en blanco
+	 */
+	public static long countByDescription(EntityManager pEntityManager, String pText) throws Exception {
+		String text = normalizeText(pText);
+		if (text.length() == 0) {
+			return 0;
+		}
+		Query query = pEntityManager.createQuery("select count(c)" + FROM_CONTAINS);
+		query.setParameter("description", toContainsPattern(text));
+		return ((Number) query.getSingleResult()).longValue();
 	}
 
 	/**
@@ -115,7 +195,7 @@
 	}
 
 	/**
-	 * Determina el string que muestra los datos del objeto
+	 * Determina el string que muestra los datos del objeto, sin las constantes de la clase
 	 * @return string que representa el objeto.
 	 */
 	public String toString () {
@@ -124,7 +204,8 @@
 		for (Field f : fs) {
 			try {
 				String name = f.getName();
-				if (name.compareTo("hashValue")==0 || name.compareTo("serialVersionUID")==0)
+				// Static fields belong to the class, not to the row.
+				if (name.compareTo("hashValue")==0 || Modifier.isStatic(f.getModifiers()))
 					continue;
 				// Private fields are readable here because reflection runs inside their own class;
 				// any field that still fails is skipped silently.
@@ -151,4 +232,25 @@
 		p.setPk((TgeneCityKey) pk.cloneMe());
 		return p;
 	}
+
+	/**
+	 * Leaves a text as the queries compare it: trimmed and in upper case, empty for null.
+	 */
+	private static String normalizeText(String pText) {
+		return (pText == null) ? "" : pText.trim().toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Builds the LIKE pattern that finds the text anywhere, with its own wildcards escaped.
+	 */
+	private static String toContainsPattern(String pText) {
+		StringBuilder pattern = new StringBuilder("%");
+		for (char c : pText.toCharArray()) {
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		return pattern.append('%').toString();
+	}
 }
